The product list tests cover liking and unliking through a row's overflow button for a signed-in visitor. The detail screen's like button is only exercised for a guest, who gets the log-in prompt. Nothing checks that a signed-in visitor can like and unlike a product from the detail screen. A few existing checks are also looser than their comments suggest: dismissing the guest prompt is said to leave the list open, but that is never asserted. Liking the product without images is never undone. Close these gaps so the detail screen's like flow is pinned for both kinds of visitor.

The class tests the shop's collection grid and a collection's product list. Liking is checked in two tests for a signed-in visitor: `likeAndUnlikeAreStored` clicks the first row's overflow button in collection 4 and waits until `favourites(user)` equals a single variant gid of 901, then clicks again and waits for an empty list. `productWithoutImagesIsShownAndLiked` does the first half of that for collection 11 and variant 2801, but never unlikes. The detail screen, `ProductDetail`, only appears in `guestIsAskedToLogInInListAndDetail`. There its `like_button` raises the log-in prompt and confirming it opens `Login`.

So the header comment's promise covers the list for a visitor and both screens for a guest. For a signed-in visitor, the detail screen's like button has no test at all. That is the most visible gap, and it rests on this class's own job: the detail screen is the other place a product can be liked, and storing its variant on the backend is what the overflow tests already pin down for the list.

I want a new test that signs a visitor in with `visitor()`, opens collection 4 ("Jewellery"), waits for its 2 rows, and opens "Seashell Necklace" the same way the guest test does, waiting for `ProductDetail` on top and "$ 9.00" shown. It then checks that favourites start empty, clicks `like_button`, and waits until exactly one variant is stored. It checks that the detail screen is still on top, meaning no log-in prompt took over. A second click must bring favourites back to empty. I deliberately assert the size rather than a specific gid. The existing comments tie variant 901 to the first row of collection 4, but nothing here says the Seashell Necklace is that row. Asserting 901 would rest on a guess, while a count of one still proves the like reached the backend.

Opening a product's detail screen is now needed in two tests, the guest one and the new one. It takes a click by title and a wait on both the screen type and the price. Rather than copy that lambda, I plan a small private helper in this class that takes the title and the price. The guest test then calls it with the same two strings it uses today, so its behaviour does not change. The helper's lambda captures `price`, which is effectively final, so it works with `host.until` exactly like the lambdas already in the file.

The guest test's comment says `button_negative` dismisses the prompt and leaves the list open, yet the test moves straight on to clicking a title. I plan to assert `host.top() instanceof ProductList` right after the dismissal. The test already checks `host.top() instanceof Login` synchronously right after `button_positive`, so a synchronous check after `button_negative` matches how the file already treats dialog buttons. I also want `favourites(guest)` to be empty at that point, not only at the very end. This shows that dismissing the list prompt stores nothing, separately from the detail path. `favourites(guest)` is already called outside any lambda in that method without a `throws` clause, so it needs no extra exception handling.

In `likeAndUnlikeAreStored`, I add a check that a fresh visitor starts with no favourites, before the first overflow click. Today, after one like, the list must equal `[gid("ProductVariant", 901)]`. That already implies an empty start, so the new check cannot fail where the old one passed. It does make a failure point at the right cause: leftover state rather than a wrong variant. In `productWithoutImagesIsShownAndLiked`, I add a second overflow click and wait for empty favourites. That makes the product without images go through the same round trip as the Jewellery one, rather than only the like half.

Take the visitor test as an example. At present it passes once favourites becomes `[901]` and then `[]`. With the sharpened version it also fails early if favourites are non-empty before any click. For collection 11, the present test stops once favourites equal `[2801]`. The sharpened test continues and passes only if the next overflow click clears the list, so an unlike that silently fails for an image-less product is caught.

Edge cases: the new detail test runs its initial emptiness check without `host.until`, because `like_button` has not been clicked yet and a fresh visitor should not be waiting for anything to arrive. The like and unlike checks use `host.until`, as the overflow tests do, since storing goes to the backend asynchronously. I do not assert the "Added to Favourite" text on the detail screen, because nothing here shows that the detail screen uses the same message.

Finally, the header comment has to state the new coverage. The detail screen's like button stores a variant for a signed-in visitor just as the overflow button does, and nothing is stored for a guest. No existing check is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's collection grid and a collection's product list. A row's overflow button likes
- * and unlikes that product, storing its variant on the backend for the signed-in visitor. A guest
- * instead gets a log-in prompt, both in the list and on the detail screen.
+ * and unlikes that product, storing its variant on the backend for the signed-in visitor, and the
+ * detail screen's like button does the same. A guest instead gets a log-in prompt, both in the
+ * list and on the detail screen, and nothing is stored for them.
  */
 package com.galrotra.app.ui.shop;
 
@@ -38,6 +39,8 @@
         User user = visitor();
         openCollection(4, "Jewellery");
         assertTrue(host.until(() -> rows("product_recycler_view") == 2));
+        // A fresh visitor starts without favourites.
+        assertTrue(favourites(user).isEmpty());
         host.click("overflow");
         // The overflow click hits the first row of collection 4, whose variant is 901.
         assertTrue(host.until(() -> favourites(user).equals(Collections.singletonList(gid("ProductVariant", 901)))));
@@ -54,6 +57,24 @@
         host.click("overflow");
         // Collection 11's first row is stored under variant 2801.
         assertTrue(host.until(() -> favourites(user).equals(Collections.singletonList(gid("ProductVariant", 2801)))));
+        host.click("overflow");
+        assertTrue(host.until(() -> favourites(user).isEmpty()));
+    }
+
+    @Test
+    public void likeAndUnlikeOnDetailAreStored() throws Exception {
+        User user = visitor();
+        openCollection(4, "Jewellery");
+        assertTrue(host.until(() -> rows("product_recycler_view") == 2));
+        openProduct("Seashell Necklace", "$ 9.00");
+        assertTrue(favourites(user).isEmpty());
+        host.click("like_button");
+        // The detail screen shows a single product, so exactly one variant is stored for it.
+        assertTrue(host.until(() -> favourites(user).size() == 1));
+        // A signed-in visitor gets no log-in prompt, so the detail screen stays on top.
+        assertTrue(host.top() instanceof ProductDetail);
+        host.click("like_button");
+        assertTrue(host.until(() -> favourites(user).isEmpty()));
     }
 
     @Test
@@ -65,12 +86,19 @@
         assertNotNull(host.findText("Please log in to use this feature."));
         // button_negative dismisses the prompt and leaves the list open.
         host.click("button_negative");
-        host.clickText("Seashell Necklace");
-        assertTrue(host.until(() -> host.top() instanceof ProductDetail && host.findText("$ 9.00") != null));
+        assertTrue(host.top() instanceof ProductList);
+        assertEquals(0, favourites(guest).size());
+        openProduct("Seashell Necklace", "$ 9.00");
         host.click("like_button");
         // Confirming the detail screen's prompt opens Login, and nothing is stored for the guest.
         host.click("button_positive");
         assertTrue(host.top() instanceof Login);
         assertEquals(0, favourites(guest).size());
     }
+
+    // Opens a product's detail screen from the list by its title and waits until its price shows.
+    private void openProduct(String title, String price) {
+        host.clickText(title);
+        assertTrue(host.until(() -> host.top() instanceof ProductDetail && host.findText(price) != null));
+    }
 }
